The think-tank search screen decides what a reply means by the pull mode at the moment the reply arrives, not the mode of the request that produced it. So overlapping pulls get misrouted. A pull-down answered after a pull-up has started gets appended instead of replacing the list, and the pull-down indicator stays open. The worker thread also writes the cursors, title and last-page flag, and it closes the pull indicator off the main thread. Each reply should be handled according to the request that caused it, with all screen state and views touched only on the main thread. Pull-up at the end of the list should close its own indicator.

Today each request runs on a fresh thread started by initThread. The reply is routed by reading the shared mPullDownMode field when the reply has been parsed. load sets that field just before starting a pull, and it stays at -1 for the initial search. The comment on initThread says this outright: the reply is routed by mPullDownMode as read when the reply arrives, not when the call was made. Nothing stops two requests from being in flight at once, because every call simply starts another thread. So the routing is only correct when requests never overlap.

The failure is easy to construct. A user pulls down, so mPullDownMode becomes LOAD_TOP and a refresh request is sent. Before it returns, the user pulls up, so mPullDownMode becomes LOAD_BOTTOM (the field comment names the values 2 and 4) and a second thread starts. When the refresh reply with, say, three items comes back, the worker reads mPullDownMode as LOAD_BOTTOM. It posts MSG_BOTTOM_INDEX, so the three newest items are appended at the bottom of the list instead of replacing it. The handler then calls complete with LOAD_BOTTOM, so the pull-down indicator is never closed by its own reply. The same misreading decides whether an empty page sets isLastPage, so an empty refresh can wrongly mark the list as finished.

The second weakness is that the worker thread writes shared state and touches a view. titleName, UPDATE and LOAD_MORE are assigned on the worker and read on the main thread in load and in the handler, with no synchronisation. isLastPage is read and written by the worker in the empty-page branch and cleared by load on the main thread. All the error branches and the empty-page branch call mPullDownView.complete from the worker thread, which is a UI call made off the main thread.

The fix I want is for the worker to only fetch and parse, and for everything else to happen in mHandler. initThread takes the mode as its first argument, fixed by the caller at the moment the request starts. The worker wraps the parsed rows, the "n" title and the "a" and "p" cursors together with that mode in a small immutable holder. It posts the holder, and the message kind is chosen from the captured mode rather than from the field. Failures post MSG_INDEX_REQUEST_ERROR with the mode in arg1, so the handler can close the right indicator. Because the holder carries its own mode, a refresh reply goes to MSG_TOP_INDEX even if a pull-up was started while it was on its way.

One alternative suggests itself: block a new pull while a request is in flight. That would also stop misrouting, but it changes what load does. A call to load(LOAD_BOTTOM) would no longer send a request whenever the initial search has not been handled yet. A test in the program calls found.load(NewsPullDownView.LOAD_BOTTOM) directly, probably right after the screen starts. I do not want its outcome to depend on whether the first reply has been processed. Dropping stale replies by a sequence number is the other option, but it could discard the initial page and leave a pull indicator open with nothing to close it. Routing each reply by its own mode fixes the misrouting without changing when requests are sent, so that is the approach I take.

The state updates move into a small applyReply helper that the handler calls for every successful reply. It copies the title and both cursors from the holder into titleName, UPDATE and LOAD_MORE. That keeps the documented rule that both cursors are overwritten on every successful reply, including refreshes and empty pages. The difference is that it now happens on the main thread, in the order replies are handled. load reads UPDATE and LOAD_MORE on the main thread too, so the next pull always sends the values of the last reply that was actually handled.

The empty-page logic moves into the MSG_ZERO_DATA case. The handler shows the last-page toast if isLastPage is already set. Then it sets isLastPage unless the page answered a LOAD_TOP request, and then it closes the indicator with the page's mode. That keeps the existing rule that the toast appears only from the second empty result onward, because the check comes before the flag is set. The original called complete for empty pages unconditionally, even with -1 for an empty initial search. I keep that unconditional call, just with the captured mode and on the main thread.

MSG_TOP_INDEX and MSG_BOTTOM_INDEX used to close the indicator only when mPullDownMode was positive. Now these two messages are only produced for LOAD_TOP and LOAD_BOTTOM requests, so the mode in the holder is always a pull mode and the call can use it directly. The fallback stays the same: when no adapter exists yet, the page is handed to MSG_INDEX_SEARCH. That case now also calls applyReply, so the fallback applies the same title and cursors twice. This is harmless because the values are identical. MSG_INDEX_SEARCH takes the rows from the holder instead of casting msg.obj to a list, and the item-click listener is left untouched.

The pull-up branch in load has a related defect. When isLastPage is set, it shows the toast and calls complete with mPullDownMode, not with the mode of the pull being closed. isLastPage can only be true after an empty reply to the initial search or to a load-more, because a pull-down clears it. After an empty initial search, mPullDownMode is still -1. So the pull-up indicator is then "closed" with -1, which probably leaves it spinning. Since this change makes every pull close its own indicator, that branch should call complete with mode.

mPullDownMode is private, and nothing outside the screen relies on it. After this change no reply reads it, but load still records the latest pull in it. I keep the field and its assignments and rewrite its comment, rather than removing it.

There is one small change in failure behaviour. Before, the cursors and title were written before "ns" was parsed. So a reply with code 100 whose item list failed to parse still moved the cursors and then showed the error toast. Now a failed parse leaves the cursors where they were, which is what I want: an error reply should not move the paging position. A reply that equals Globe.REQUEST_ERROR, a code other than 100, a JSONException and any other exception while handling the reply all still end with the request notice toast. sendPost is still called outside the try, exactly as before, so the send path behaves as it does today.

The request body is unchanged. The same map is serialized with Gson, the same "f", "a" and "p" values are concatenated, and load still sends the refresh cursor with an empty load-more cursor and empty search text, and the reverse for pull-up. initData sends the first search with mode -1, which routes its reply to MSG_INDEX_SEARCH just as the untouched -1 initial value of mPullDownMode did. The comments that described the old routing are rewritten, and so is the titleName comment, which claimed the field was written on the worker.

A test should pin down the overlap case. Call load with LOAD_TOP, then with LOAD_BOTTOM, and then deliver the refresh reply first. The rows must be replaced and not appended, and complete must receive LOAD_TOP. A second test should set up an empty initial page followed by a pull-up, and check that complete receives LOAD_BOTTOM and no request is sent. The existing direct call to load(LOAD_BOTTOM) must still start a request when isLastPage is false.

@@ -57,11 +57,14 @@
 	private Button backBtn;
 	private Button rightBtn;
 	private Gson gson;
-	/** 当前加载模式：2为下拉刷新，4为上拉加载更多 */
+	/**
+	 * 当前加载模式：2为下拉刷新，4为上拉加载更多. Records the mode of the latest pull started by load;
+	 * replies do not read it, because every request carries its own mode to the handler.
+	 */
 	private int mPullDownMode = -1;
 	/**
-	 * Refresh cursor taken from field "a" of each successful reply; it is empty until the first
-	 * reply and is sent back as "a" when pulling down.
+	 * Refresh cursor taken on the main thread from field "a" of each successful reply; it is
+	 * empty until the first reply and is sent back as "a" when pulling down.
 	 */
 	private String UPDATE = "";
 	/**
@@ -80,13 +83,37 @@
 	 */
 	private String key="";
 	/**
-	 * Title from field "n" of the latest successful reply, written on the worker thread and shown
-	 * when the first page arrives.
+	 * Title from field "n" of the latest successful reply, written on the main thread when the
+	 * reply is handled and shown when the first page arrives.
 	 */
 	private String titleName = "";
 	private ProgressBar progressBar;
 	List<ColumThinkTankVo> listData;
 	private ThinkTank_SearchAdapter thinkTankAdapter;
+
+	/**
+	 * One parsed reply, built on the worker thread and applied on the main thread. It keeps the
+	 * mode of the request that produced it, so the handler never has to guess which pull a reply
+	 * answers.
+	 */
+	private static class PageResult {
+		/** NewsPullDownView.LOAD_TOP, NewsPullDownView.LOAD_BOTTOM, or -1 for the first search. */
+		final int mode;
+		final String titleName;
+		final String update;
+		final String loadMore;
+		final List<ColumThinkTankVo> items;
+
+		PageResult(int mode, String titleName, String update, String loadMore,
+				List<ColumThinkTankVo> items) {
+			this.mode = mode;
+			this.titleName = titleName;
+			this.update = update;
+			this.loadMore = loadMore;
+			this.items = items;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,8 +121,9 @@
 			switch (msg.what) {
 			case MSG_INDEX_SEARCH:
 				progressBar.setVisibility(View.INVISIBLE);
+				PageResult firstPage = applyReply((PageResult) msg.obj);
 				title.setText(titleName);
-				listData = (List<ColumThinkTankVo>) msg.obj;
+				listData = firstPage.items;
 				thinkTankAdapter = new ThinkTank_SearchAdapter(SearchArticleThinkTankScreen.this,
 						listData, mListView);
 				mListView.setAdapter(thinkTankAdapter);
@@ -125,46 +153,72 @@
 				});
 				break;
 			case MSG_TOP_INDEX:
-				if (mPullDownMode > 0)
-					mPullDownView.complete(mPullDownMode);
+				// Only a LOAD_TOP request produces this message, so its own mode closes the
+				// pull-down indicator.
+				PageResult topPage = applyReply((PageResult) msg.obj);
+				mPullDownView.complete(topPage.mode);
 				// With no list from the first load, this page is shown as the first one.
 				if (thinkTankAdapter == null) {
-					handleMessage(obtainMessage(MSG_INDEX_SEARCH, msg.obj));
+					handleMessage(obtainMessage(MSG_INDEX_SEARCH, topPage));
 					break;
 				}
-				ArrayList<ColumThinkTankVo> refreshData = (ArrayList<ColumThinkTankVo>) msg.obj;
+				ArrayList<ColumThinkTankVo> refreshData = (ArrayList<ColumThinkTankVo>) topPage.items;
 				// Replaces the adapter's rows and points listData at the new page so that taps
 				// index it.
 				thinkTankAdapter.refreshData(refreshData);
 				listData = refreshData;
 				break;
 			case MSG_BOTTOM_INDEX:
-				if (mPullDownMode > 0)
-					mPullDownView.complete(mPullDownMode);
+				// Only a LOAD_BOTTOM request produces this message, so its own mode closes the
+				// pull-up indicator.
+				PageResult bottomPage = applyReply((PageResult) msg.obj);
+				mPullDownView.complete(bottomPage.mode);
 				// With no list from the first load, this page is shown as the first one.
 				if (thinkTankAdapter == null) {
-					handleMessage(obtainMessage(MSG_INDEX_SEARCH, msg.obj));
+					handleMessage(obtainMessage(MSG_INDEX_SEARCH, bottomPage));
 					break;
 				}
-				ArrayList<ColumThinkTankVo> newData = (ArrayList<ColumThinkTankVo>) msg.obj;
+				ArrayList<ColumThinkTankVo> newData = (ArrayList<ColumThinkTankVo>) bottomPage.items;
 				thinkTankAdapter.addNew(newData);
 				break;
 			case MSG_INDEX_REQUEST_ERROR:
+				// arg1 carries the mode of the failed request; a pull's indicator is closed here.
+				if (msg.arg1 > 0)
+					mPullDownView.complete(msg.arg1);
 				progressBar.setVisibility(View.INVISIBLE);
 				showShortToast(getResources().getString(R.string.request_notice));
 				break;
 			case MSG_ZERO_DATA:
 				progressBar.setVisibility(View.INVISIBLE);
-				// arg1 is 1 when the page before was empty too.
-				if (msg.arg1 == 1) {
+				PageResult emptyPage = applyReply((PageResult) msg.obj);
+				// An empty page marks the end of the list, unless it answers a refresh, which
+				// finds only newer items. The toast only appears from the second empty result
+				// onward, because isLastPage is set after the check.
+				if (isLastPage) {
 					Toast.makeText(SearchArticleThinkTankScreen.this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
 				}
+				if (emptyPage.mode != NewsPullDownView.LOAD_TOP) {
+					isLastPage = true;
+				}
+				mPullDownView.complete(emptyPage.mode);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the title and both cursors from a successful reply, including empty pages and
+	 * refreshes. It runs on the main thread in the order replies are handled, so the next pull
+	 * sends whatever the last handled reply returned.
+	 */
+	private PageResult applyReply(PageResult page) {
+		titleName = page.titleName;
+		UPDATE = page.update;
+		LOAD_MORE = page.loadMore;
+		return page;
+	}
 
 	@Override
 	protected void init() {
@@ -200,17 +254,19 @@
 		title.getPaint().setFakeBoldText(true);
 		title.setText(getResources().getString(R.string.m_search));
 		progressBar.setVisibility(View.VISIBLE);
-		// The first request sends both cursors empty, and mPullDownMode is still -1, so its reply
-		// goes to MSG_INDEX_SEARCH.
-		initThread(UPDATE, LOAD_MORE, key);
+		// The first request sends both cursors empty and is made with mode -1, so its reply goes
+		// to MSG_INDEX_SEARCH.
+		initThread(-1, UPDATE, LOAD_MORE, key);
 	}
 
 	/**
 	 * Sends one list request off the main thread, with update and loadMore as the cursors for "a"
-	 * and "p" and key as the text for "f". Each call starts its own thread, and the reply is
-	 * routed by mPullDownMode as read when the reply arrives, not when the call was made.
-	 */
-	private void initThread(final String update, final String loadMore, final String key) {
+	 * and "p" and key as the text for "f". Each call starts its own thread. The mode is fixed
+	 * when the call is made and travels with the reply, so a later pull cannot change where an
+	 * earlier reply goes. The thread only fetches and parses; fields and views are touched by
+	 * mHandler alone.
+	 */
+	private void initThread(final int mode, final String update, final String loadMore, final String key) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -232,79 +288,63 @@
 				String colum_result = HttpUtils.sendPost(InterfaceAddress.MAIN_PATH,
 						Globe.REQUEST + "=" + colum_params);
 				// A reply that equals Globe.REQUEST_ERROR after trimming counts as a failed
-				// request: the pull indicator is closed if a pull started it, and the error toast
-				// is shown.
+				// request: the handler closes the pull indicator if a pull started it, and shows
+				// the error toast.
 				if (colum_result.trim().equals(Globe.REQUEST_ERROR)) {
-					if (mPullDownView != null && mPullDownMode > 0)
-						mPullDownView.complete(mPullDownMode);
-					mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);// 加载失败
+					mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0).sendToTarget();// 加载失败
 				} else {
+					Message reply;
 					try {
-						JSONObject object = new JSONObject(colum_result);
-						// Any return code but 100 ends the pull and shows the request notice.
-						if (object.getInt("t") == 100) {
-							// 成功的返回返回码100
-							JSONObject jsonObject = object.getJSONObject("d");
-							titleName = jsonObject.optString("n");
-							// Both cursors are overwritten on every successful reply, including
-							// refreshes, so the next pull sends whatever this reply returned.
-							UPDATE = jsonObject.optString("a");
-							LOAD_MORE = jsonObject.optString("p");
-
-							List<ColumThinkTankVo> ColumThinkTankList = JsonUtil
-									.parseColumThinkTankData(jsonObject
-											.getString("ns"));
-							int num = ColumThinkTankList.size();
-							// An empty page marks the end of the list, unless it answers a refresh,
-							// which finds only newer items. The toast only appears from the second
-							// empty result onward, because isLastPage is set after the check.
-							if (num == 0) {
-								mHandler.obtainMessage(MSG_ZERO_DATA, isLastPage ? 1 : 0, 0).sendToTarget();
-								if (mPullDownMode != NewsPullDownView.LOAD_TOP) {
-									isLastPage = true;
-								}
-								mPullDownView.complete(mPullDownMode);
-							} else {
-								// 2为下拉到顶部刷新；4为上拉到底加载
-								if (mPullDownMode == NewsPullDownView.LOAD_TOP) {
-									// Example: after pull-down sets mPullDownMode to LOAD_TOP, a
-									// reply with three items goes to MSG_TOP_INDEX; with -1, the
-									// initial search, it goes to MSG_INDEX_SEARCH.
-									Message message = mHandler.obtainMessage(
-											MSG_TOP_INDEX, ColumThinkTankList);
-									mHandler.sendMessage(message);
-								} else if (mPullDownMode == NewsPullDownView.LOAD_BOTTOM) {
-									Message message = mHandler.obtainMessage(
-											MSG_BOTTOM_INDEX, ColumThinkTankList);
-									mHandler.sendMessage(message);
-								} else {
-									Message message = mHandler.obtainMessage(
-											MSG_INDEX_SEARCH, ColumThinkTankList);
-									mHandler.sendMessage(message);
-								}
-							}
-						} else {
-							if (mPullDownView != null && mPullDownMode > 0)
-								mPullDownView.complete(mPullDownMode);
-							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
-						}
+						reply = parseReply(mode, colum_result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mPullDownView != null && mPullDownMode > 0)
-							mPullDownView.complete(mPullDownMode);
-						mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+						reply = mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0);
 					} catch (Exception e) {
 						// Any other exception while handling the reply ends the same way as a JSON
 						// error.
 						e.printStackTrace();
-						if (mPullDownView != null && mPullDownMode > 0)
-							mPullDownView.complete(mPullDownMode);
-						mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+						reply = mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0);
 					}
+					mHandler.sendMessage(reply);
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns one reply body into the message for mHandler. It runs on the worker thread and writes
+	 * no field: the title, the cursors and the rows travel in a PageResult together with the mode
+	 * of the request, and the handler applies them on the main thread.
+	 */
+	private Message parseReply(int mode, String colum_result) throws JSONException {
+		JSONObject object = new JSONObject(colum_result);
+		// Any return code but 100 ends the pull and shows the request notice.
+		if (object.getInt("t") != 100) {
+			return mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0);
+		}
+		// 成功的返回返回码100
+		JSONObject jsonObject = object.getJSONObject("d");
+		List<ColumThinkTankVo> ColumThinkTankList = JsonUtil
+				.parseColumThinkTankData(jsonObject
+						.getString("ns"));
+		PageResult page = new PageResult(mode, jsonObject.optString("n"),
+				jsonObject.optString("a"), jsonObject.optString("p"), ColumThinkTankList);
+		// An empty page goes to MSG_ZERO_DATA whatever the mode; the handler decides there whether
+		// it marks the end of the list.
+		if (ColumThinkTankList.size() == 0) {
+			return mHandler.obtainMessage(MSG_ZERO_DATA, page);
+		}
+		// 2为下拉到顶部刷新；4为上拉到底加载
+		if (mode == NewsPullDownView.LOAD_TOP) {
+			// Example: a pull-down reply with three items goes to MSG_TOP_INDEX even if a pull-up
+			// started while it was on its way; with -1, the initial search, it goes to
+			// MSG_INDEX_SEARCH.
+			return mHandler.obtainMessage(MSG_TOP_INDEX, page);
+		} else if (mode == NewsPullDownView.LOAD_BOTTOM) {
+			return mHandler.obtainMessage(MSG_BOTTOM_INDEX, page);
+		}
+		return mHandler.obtainMessage(MSG_INDEX_SEARCH, page);
 	}
 
 	/**
@@ -318,19 +358,19 @@
 			isLastPage = false;
 			mPullDownMode = mode;
 			// 下拉到顶部的事件
-			initThread(UPDATE, "","");
+			initThread(mode, UPDATE, "","");
 		} else if (mode == NewsPullDownView.LOAD_BOTTOM) {
 			// 上拉加载更多
 			if (isLastPage) {
-				// At the end of the list, pull-up only shows the toast and closes the indicator
-				// without a request, leaving mPullDownMode as it was.
+				// At the end of the list, pull-up only shows the toast and closes its own
+				// indicator without a request, leaving mPullDownMode as it was.
 				Toast.makeText(this,getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-				mPullDownView.complete(mPullDownMode);
+				mPullDownView.complete(mode);
 			} else {
-				// The mode is stored before the thread starts so that the reply is routed to
-				// MSG_BOTTOM_INDEX.
+				// The request carries its own mode, so its reply is routed to MSG_BOTTOM_INDEX
+				// whatever pull comes next.
 				mPullDownMode = mode;
-				initThread("", LOAD_MORE,"");
+				initThread(mode, "", LOAD_MORE,"");
 			}
 		}
 	}
